The local store records which dog each device is linked to, but nothing can read that link back: callers only get the full list of device names for a token. Callers need to look up the dog linked to a given device, and to list only the devices linked to a given dog, so an account with several dogs can tell its devices apart. Existing calls must behave as they do today.

When a device is linked, the store writes the bytes of dogId into a file named after bluetoothId. The listing then adds did.getName() for each file and returns the names. So the half of the link that says which dog is involved reaches the disk, but the listing drops it. Api passes a dog id every time it saves a device, while FBApplication gets only a plain list of ids for a token.

I want two reads that belong together. The first takes a token and a bluetoothId and gives back the stored dogId. The second is a getDeviceIdsFor that also takes a dogId and keeps only the matching devices. It builds on the existing listing and on the first read, so the rule for which files count as devices stays in one place. I could instead change the existing listing to return pairs, but that would break the List<String> that FBApplication receives. Storing a second index by dog would give two records of one fact that could disagree. The files already hold what is needed, so the stored format stays as it is.

Take token "t1" with device "A1" saved for dog "7" and device "B2" saved for dog "9". Under the present lines the listing gives "A1" and "B2" in whatever order the folder yields them, with no hint of the dogs. With the new reads, asking for the dog of "A1" gives "7", and asking for the devices of dog "9" gives just "B2". The one-argument call still gives both names.

Absent links need a clear answer. Asking about a device that was never linked is an ordinary question, so the lookup returns null instead of letting FileInputStream throw. A null token or bluetoothId also gives null, since no link can exist for it. In the filtered listing, a file could disappear between being listed and being read, so I check the looked-up id for null before comparing. That order also means a null dogId simply matches nothing. Real read errors still propagate, because both methods declare throws Exception like their neighbours. The bytes are written with the platform default charset and ByteArrayOutputStream.toString decodes with the same default, so the id should come back as it went in.

A test should link two devices to different dogs under one token and check both reads, then check that an unknown device gives null and an unknown dog gives an empty list. Linking "A1" again to dog "9" is worth pinning down too: FileOutputStream truncates the old content, so the lookup should then give "9" and dog "7" should have no devices. The filter opens one small file per linked device, which is probably fine for the handful of devices an account holds.

@@ -383,6 +383,20 @@
         return this;
     }
 
+    /**
+     * Reads back the dogId that saveDevice stored for a device. Returns null when the token or
+     * bluetoothId is null, or when the device is not linked under this token.
+     */
+    public String getDogIdFor(String accessToken, String bluetoothId) throws Exception {
+        if (accessToken == null || bluetoothId == null)
+            return null;
+
+        File file = new File(new File(getLocalDataDir(accessToken), DEVICES), bluetoothId);
+        if (!file.isFile())
+            return null;
+        return Streams.copyAndClose(new FileInputStream(file), new ByteArrayOutputStream()).toString();
+    }
+
 
     /**
      * Returns the file names written by saveDevice. getLocalDataDir creates the token folder but
@@ -405,6 +419,21 @@
         return deviceIds;
     }
 
+    /**
+     * Returns only the devices whose stored link names the given dog; the list is empty when there
+     * are none.
+     */
+    public List<String> getDeviceIdsFor(String accessToken, String dogId) throws Exception {
+        List<String> dogDeviceIds = new ArrayList<String>();
+        for (String bluetoothId : getDeviceIdsFor(accessToken)) {
+            // Null if the link file went away after it was listed.
+            String linkedDogId = getDogIdFor(accessToken, bluetoothId);
+            if (linkedDogId != null && linkedDogId.equals(dogId))
+                dogDeviceIds.add(bluetoothId);
+        }
+        return dogDeviceIds;
+    }
+
     public JSONObject getUserDashboard(String accessToken) throws Exception {
         return getInfo(accessToken, new File(getLocalDataDir(accessToken), DASHBOARD));
     }
